On the resident chat screen, the message list can go back to an older state. When two list loads overlap and the earlier one answers last, its outdated list replaces the newer one, so a message just sent can vanish or a deleted one can reappear until the next reload. Once a newer list has been shown, an older one must not replace it.

getUserChatWith starts a MessageList call and, whenever that call succeeds, hands response.body() straight to getUserChatWithResponse. Nothing ties the answer to the moment it was asked for. The screen reloads the whole list after a send, an edit or a delete, so two of these calls can easily be under way together, and the network gives no promise that they finish in the order they started. Whichever answer comes last wins, even if it was asked for first.

Take a first load that would return five messages, followed by a send and a second load that returns six. If the second answer arrives first, the present lines show six messages and then, when the slow first answer lands, five: the sent message disappears although the server has it. With the new lines the first load is number 1 and the second number 2. The answer to 2 sets lastListShown to 2, and the answer to 1 then finds 1 < 2 and returns, so six messages stay. If the answers arrive in order, 1 is compared with 0 and 2 with 1, neither is smaller, and both lists are shown exactly as today.

The simpler rule would be to accept only the answer to the most recent request. I decide against it because of failures: if load 2 fails and load 1 succeeds afterwards, that rule throws away the only list the user could get, where today it is displayed. Comparing with the highest number already shown drops a list only when something newer is in place. Cancelling the earlier call is the other option, but the call object goes directly into RetrofitCallBack.callRetrofit, and a cancelled call would probably surface as a failure and put a needless error on the screen.

Two plain int fields are enough. The presenter is created by the chat view with itself as the argument, so the counters belong to one screen and start at zero with it. I am relying on the callbacks arriving on the main thread, which is Retrofit's usual behaviour on Android but should be checked in RetrofitCallBack; if it did not hold, the fields would need synchronisation. Failure handling I leave alone: an error from an older load is still reported, since only the list itself can go backwards. The comment at the top of the file says every success is forwarded to the view, so it has to mention this exception.

A test should hold two list callbacks and complete them in each order. Second then first must give the view only the second list; first then second must give it both. A third case, where the second fails and the first then succeeds, should still deliver the first list, because that is the behaviour the stricter rule would lose.

@@ -2,8 +2,9 @@
  * Turns chat actions from the view into API calls and routes each outcome back to the view. Every
  * request is handed to RetrofitCallBack.callRetrofit together with the view and a callback object.
  * On success, the callback calls this presenter's matching Response method, which forwards to the
- * view. Failures, network errors and unauthorized responses go to the view's shared error hooks. A
- * fresh API instance comes from ApiClient.createApi for each request, and the inherited view field
+ * view. The exception is a message list that arrives after the list of a later request, which is
+ * dropped. Failures, network errors and unauthorized responses go to the view's shared error hooks.
+ * A fresh API instance comes from ApiClient.createApi for each request, and the inherited view field
  * must be set by the constructor before any call.
  */
 package com.obrinix.ui.activities.ResidentPanel.ResidentChat;
@@ -23,6 +24,18 @@
 
 public class ResidentChatPresenter extends BasePresenter<IResidentChat.View> implements IResidentChat.Presenter {
 
+    /**
+     * Number of the most recent message list request. The view reloads the list after every send,
+     * edit and delete, so several of these requests can be under way at once.
+     */
+    private int lastListRequest = 0;
+
+    /**
+     * Highest request number whose list has been handed to the view. Lists of earlier requests are
+     * out of date from then on.
+     */
+    private int lastListShown = 0;
+
 
     /**
      * Package-private. The chat view creates the presenter with itself as the argument, so every
@@ -36,9 +49,19 @@
     public void getUserChatWith(String UserChatUserId) {
         // Fetches the message list for the given user id. The view passes an empty string for
         // every call it makes.
+        final int listRequest = ++lastListRequest;
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").MessageList(UserChatUserId), new IRetrofitObject<List<Message>>() {
             @Override
             public void onSuccess(Response<List<Message>> response) {
+                // Responses can arrive out of order. A list older than the one on screen would
+                // bring back deleted messages or hide new ones, so it is dropped. An older list
+                // is still used as long as no newer one has arrived, e.g. when the later request
+                // failed.
+                if (listRequest < lastListShown) {
+                    return;
+                }
+                lastListShown = listRequest;
+
                 // The body goes to the view unchanged, and the view reads its size to decide
                 // whether to show the empty state.
                 getUserChatWithResponse(response.body());
